When the country code screen attaches a second time while the user is still picking, it gets a fresh list of codes but only the search text the picker was opened with. Whatever the user typed in the meantime is lost, and they have to type it again. A screen that reports in again should end up with the user's latest search text, including a search they emptied on purpose. The first opening should behave as it does now. Once a country is chosen or the picker is closed, the typed text should no longer carry over.

When the view reports in, onEventReceived calls the base handler and then dispatches SET_PHONE_CODES with a new PhoneCodesContainer built from searchText and the account manager's items. The comment there says a screen may attach again and should receive a current list. The items do stay current, because they are fetched on each call. The text does not, because searchText is final and holds only what the picker was opened with.

The user's typing does pass through this class. Case 0 of handleAction sends message.payload back to the view as SET_SEARCH_TEXT and returns, and nothing there stores the payload. So the presenter sees every search change but has none of them left when the next view arrives. The cause is missing state here, and the natural place to record it is the point where the search event is handled.

Take a picker opened with "Ger" where the user then types "Fra". At present the view gets SET_SEARCH_TEXT with "Fra" while it is attached, but when a screen reports in again it gets only SET_PHONE_CODES with a container holding "Ger". With the new lines that second report still produces the same container with "Ger", followed by SET_SEARCH_TEXT with "Fra". The last thing the view hears is then what the user typed.

I considered putting the typed text into the container in place of searchText. The payload is handed around untyped here, so that would need a cast to String that the search case does not make today, and it would blur the meaning of a public field that reads as the opening value. Making searchText mutable has the same drawback. Sending SET_SEARCH_TEXT after the codes reuses an action the view already receives for exactly this purpose, so the view should need no change.

Emptying the search needs care. If the picker opens with "Ger" and the user clears the field, the payload is probably an empty string, though it might be null. Treating either one as "nothing typed" would bring "Ger" back, which is the same loss in another form. I therefore keep a separate boolean, searchTextTyped, next to typedSearchText. An empty or null payload is remembered and sent again like any other text, and only the absence of any search event leaves the opening text standing.

There is also an ordering trap. A view that receives the container may put "Ger" into its input field and report that straight back as a search event. If that happened synchronously, it would overwrite the remembered "Fra" before I had restored it. So onEventReceived copies both values into locals before it calls the base handler or dispatches anything, and restores from those copies. The restore goes through applyTypedSearchText, which stores the text before dispatching it, so the remembered value is "Fra" again even if such an echo came in between. Whether the real view echoes at all still has to be checked, but the copies cost nothing.

Using one helper for both the live search event and the restore keeps the two paths identical: remember, then dispatch SET_SEARCH_TEXT. It should not open a new feedback loop either, since case 0 already answers every search event with that same action. A view that reported each SET_SEARCH_TEXT back as a new event would already be looping today.

The remembered text belongs to one pick. Both a selection and event type 2 break out of the switch and reach onDisconnected, so I drop the text just before that call. If the same presenter were shown again afterwards, it would start from its opening text, as it does now. Dropping it before onDisconnected rather than after means that anything triggered from inside that call already finds the clean state. The search case returns earlier and never gets there, so typing does not clear anything.

For the rest of the program little changes. The constructor keeps its signature, so the places that build the picker with a name or string as the second argument are unaffected. The mapping code that reads selectedCountry gets the same value, because the assignment in case 1 stays and event type 2 still leaves the field alone. The one thing a view can notice is the extra SET_SEARCH_TEXT after the codes, and only when a search event came before it in the same pick. The class comment describes what happens to search changes, so it has to mention the remembering too.

A test should record the dispatched actions in order. A first report with no typing gives only SET_PHONE_CODES. Typing "Fra" and reporting in again gives SET_PHONE_CODES and then SET_SEARCH_TEXT with "Fra", and typing an empty string gives the same pair with the empty string. I would add a view that sends the opening text back while it handles the codes, and check that "Fra" still comes last. Finally, after a selection and after event type 2, another report should give the codes alone.

@@ -1,8 +1,10 @@
 /*
  * Presenter for picking a country phone code. When its screen reports in, it sends the search text
  * and the account manager's code items, then reacts to search and selection events. Search text
- * changes are sent back to the view. A selection is stored in selectedCountry, optionally tracked,
- * and then onDisconnected is called; event type 2 also calls it, without a selection.
+ * changes are sent back to the view and remembered, so that a screen that reports in again during
+ * the same pick gets the user's latest text after the codes. A selection is stored in
+ * selectedCountry, optionally tracked, and then onDisconnected is called; event type 2 also calls
+ * it, without a selection. Both end the pick and drop the remembered text.
  */
 package app.support;
 
@@ -30,6 +32,14 @@
 
     public PhoneCodeInfo selectedCountry;
 
+    // Payload of the latest search event in this pick. Only meaningful while searchTextTyped is
+    // set.
+    private Object typedSearchText;
+
+    // Kept apart from the text itself, because a search the user has emptied must be restored too
+    // and not give way to the opening searchText.
+    private boolean searchTextTyped;
+
     public PhoneCodeController(ProcessorHolder processor, String searchText, PhoneType analyticsTracker, String analyticsLabel) {
         super(processor);
 
@@ -49,12 +59,22 @@
 
     @Override
     public final void onEventReceived(ToolbarView view) {
-        // The base handler runs first, and the codes are dispatched afterwards for this view.
+        // Copied before anything reaches the view: the codes carry the opening searchText, and a
+        // view that reports it back as a search event would replace what the user typed.
+        boolean restoreSearch = searchTextTyped;
+        Object textToRestore = typedSearchText;
+
+        // The base handler runs before the codes are dispatched for this view.
         super.onEventReceived(view);
 
         // Items are fetched from the account manager on each call, so a screen that attaches again
         // receives a current list.
         dispatchEventWithData(PhoneCodeAction.SET_PHONE_CODES, new PhoneCodesContainer(searchText, processor.getAccountManager().getItems()));
+
+        // Sent after the codes, so that the typed text wins over the opening one.
+        if (restoreSearch) {
+            applyTypedSearchText(textToRestore);
+        }
     }
 
     @Override
@@ -64,7 +84,7 @@
             case 0:
                 // Returns so that typing never calls onDisconnected and the presenter keeps
                 // running.
-                dispatchEventWithData(PhoneCodeAction.SET_SEARCH_TEXT, message.payload);
+                applyTypedSearchText(message.payload);
                 return;
             case 1:
                 PhoneCodeInfo country = selectedCountry = (PhoneCodeInfo) message.payload;
@@ -78,13 +98,27 @@
                 }
                 break;
             case 2:
-                // Calls onDisconnected with selectedCountry unchanged, so it stays null if nothing
-                // was chosen.
+                // Ends the pick with selectedCountry unchanged, so it stays null if nothing was
+                // chosen.
                 break;
             default:
                 return;
         }
 
+        // The pick is over: a later screen starts from the opening searchText again.
+        forgetTypedSearchText();
         onDisconnected();
     }
+
+    // Remembers the text for a screen that attaches again, then sends it to the current view.
+    private void applyTypedSearchText(Object text) {
+        typedSearchText = text;
+        searchTextTyped = true;
+        dispatchEventWithData(PhoneCodeAction.SET_SEARCH_TEXT, text);
+    }
+
+    private void forgetTypedSearchText() {
+        typedSearchText = null;
+        searchTextTyped = false;
+    }
 }
